The message table's column names are typed out separately in the table definition, the last-message query, the cursor mapping and the content values. The cursor mapping also reads columns by hard-coded positions 0 to 7. Renaming or inserting a column means updating four places that nothing ties together, and a slip there puts data in the wrong field without any error. Each column name should be defined once and used everywhere. Reading a row should not depend on the order of the declarations. The stored schema, the query and what callers get back must stay exactly as they are.

The table class spells out its eight column names by hand in four places. The CREATE statement lists them with their types. The query in findLastMessages names remoteId and time in a formatted SQL string. getContentValues puts each value under a string key. getModel skips names entirely and reads cursor positions 0 to 7, relying on a comment saying those indexes follow the order declared in createTable. Nothing ties these four spellings together except care.

The positional reads in getModel are the most fragile part. If someone adds a column in the middle of the field list, or reorders it, every getString call after that point quietly reads a neighbouring column. A status would land in value, or a group id in senderId, with no exception. A misspelled key in getContentValues would fail loudly on insert. The model mapping would just return wrong data. The header comment even states that objects map to columns by position, so this coupling is part of the class's stated design.

I want each column name to exist once, as a private constant, with every place that mentions a column using that constant. The constants can stay private because nothing outside this class refers to the column names. The only public name, TABLE_MESSAGE, stays untouched. For getModel I plan to look each column up by name with getColumnIndexOrThrow, which is already part of the Cursor API this file uses. The row mapping then follows the names and no longer depends on declaration order. The comment about indexes 0–7 becomes false, so I replace it, and I change the header sentence about mapping by position to say the mapping is by column name.

Another approach the code suggests is a single array of name and type pairs, with the CREATE string built in a loop. I avoid it because createTable carries inline comments on remoteId and groupId, and a loop would lose them. Concatenating the constants into the existing string keeps those comments next to their columns. It also makes it easy to confirm that the generated SQL is the same as before. The schema is stored data on devices, so the CREATE text must not change at all, down to the spacing and the "TEXT PRIMARY KEY" clause. Concatenating constants into the same literal fragments guarantees that.

findLastMessages gets the same treatment. The format string becomes "SELECT * FROM %s where %s is not null order by %s desc limit 1", filled with the table name, the remoteId constant and the time constant. For TABLE_MESSAGE "message" it still expands to exactly "SELECT * FROM message where remoteId is not null order by time desc limit 1". The filter on remoteId, the descending order and the single-row limit stay, so the existing callers behave as now. They are a polling test and a push test that take get(0) from this list and read its value and group id. The Context parameter stays even though it is unused, because callers pass it.

Now an example row. Say it holds id "a1", remoteId "r9", groupId "g2", senderId "u5", style "text", value "hi", status "sent" and time 1700. Today getModel reads position 1 for the remote id and gets "r9", because remoteId is declared second. With the change, getColumnIndexOrThrow("remoteId") on a SELECT * cursor over this table returns 1, and getString gives the same "r9". Every field matches in the same way, so the Message objects are identical. Now suppose someone later declares a new column right after id. The old code would put the remote id column's neighbour into setRemoteId and shift every later field by one. The new code still finds "remoteId" by name and fills each field correctly.

There is one edge case to consider. getColumnIndexOrThrow throws IllegalArgumentException if a column is missing from the cursor. The queries here select all columns, and the base class's executeQuery is probably used with SELECT * queries as well, although that still has to be checked for any query that projects fewer columns. Such a projection would already be broken today, since positional reads would return wrong fields or fail on an out-of-range index. So an explicit exception naming the missing column is no worse and is clearer. time is still read with getLong and stored as INTEGER, so its type handling does not change. getContentValues keeps putting the same keys in the same order, just through the constants, so insert and update behave as before.

Nothing outside the class needs to change. The helper still constructs the table and calls createTable, and the SQL it runs is unchanged. No migration is needed, because neither the schema text nor the stored format changes.

A test should pin down the round trip. Insert a Message with all eight fields set to distinct values, read it back through findLastMessages, and assert that every getter returns what was stored. Distinct values matter, because a mix-up between two TEXT columns would go unnoticed if they held the same string. A second check could insert a message with a null remoteId and confirm it is excluded, showing that the query kept its filter.

@@ -1,7 +1,7 @@
 /*
  * Stores chat messages under a local primary key. The remote id from the server and a group id for
  * the two users are kept next to the sender, style, value, status and time. Message objects map to
- * and from these columns by position.
+ * and from these columns by column name; each name is defined once below.
  */
 package friends.app.sea.deep.com.friends.db;
 
@@ -18,6 +18,15 @@
 
     public static final String TABLE_MESSAGE = "message";
 
+    private static final String COL_ID = "id";
+    private static final String COL_REMOTE_ID = "remoteId";
+    private static final String COL_GROUP_ID = "groupId";
+    private static final String COL_SENDER_ID = "senderId";
+    private static final String COL_STYLE = "style";
+    private static final String COL_VALUE = "value";
+    private static final String COL_STATUS = "status";
+    private static final String COL_TIME = "time";
+
     public DBTableMessage(SQLiteDatabase db) {
         super(db);
     }
@@ -25,14 +34,14 @@
     @Override
     void createTable() {
         // remoteId can be null, and findLastMessages filters on it.
-        String fields = "id TEXT PRIMARY KEY, " +
-                "remoteId TEXT, " +//发送到服务器后的id
-                "groupId TEXT, " +//两个用户的群id
-                "senderId TEXT, " +
-                "style TEXT, " +
-                "value TEXT, " +
-                "status TEXT, " +
-                "time INTEGER";
+        String fields = COL_ID + " TEXT PRIMARY KEY, " +
+                COL_REMOTE_ID + " TEXT, " +//发送到服务器后的id
+                COL_GROUP_ID + " TEXT, " +//两个用户的群id
+                COL_SENDER_ID + " TEXT, " +
+                COL_STYLE + " TEXT, " +
+                COL_VALUE + " TEXT, " +
+                COL_STATUS + " TEXT, " +
+                COL_TIME + " INTEGER";
         String sql = String.format(CREATE_SQL, TABLE_MESSAGE, fields);
         db.execSQL(sql);
     }
@@ -41,22 +50,23 @@
      * Returns at most one message: the newest one that has a remoteId, ordered by time.
      */
     public List<Message> findLastMessages(Context context) {
-        String sql = String.format("SELECT * FROM %s where remoteId is not null order by time desc limit 1", getTableName());
+        String sql = String.format("SELECT * FROM %s where %s is not null order by %s desc limit 1",
+                getTableName(), COL_REMOTE_ID, COL_TIME);
         return executeQuery(sql);
     }
 
     @Override
     Message getModel(Cursor cursor) {
-        // The indexes 0–7 follow the column order declared in createTable.
+        // Columns are looked up by name, so the order declared in createTable does not matter here.
         Message message = new Message();
-        message.setId(cursor.getString(0));
-        message.setRemoteId(cursor.getString(1));
-        message.setGroupId(cursor.getString(2));
-        message.setSenderId(cursor.getString(3));
-        message.setStyle(cursor.getString(4));
-        message.setValue(cursor.getString(5));
-        message.setStatus(cursor.getString(6));
-        message.setTime(cursor.getLong(7));
+        message.setId(cursor.getString(cursor.getColumnIndexOrThrow(COL_ID)));
+        message.setRemoteId(cursor.getString(cursor.getColumnIndexOrThrow(COL_REMOTE_ID)));
+        message.setGroupId(cursor.getString(cursor.getColumnIndexOrThrow(COL_GROUP_ID)));
+        message.setSenderId(cursor.getString(cursor.getColumnIndexOrThrow(COL_SENDER_ID)));
+        message.setStyle(cursor.getString(cursor.getColumnIndexOrThrow(COL_STYLE)));
+        message.setValue(cursor.getString(cursor.getColumnIndexOrThrow(COL_VALUE)));
+        message.setStatus(cursor.getString(cursor.getColumnIndexOrThrow(COL_STATUS)));
+        message.setTime(cursor.getLong(cursor.getColumnIndexOrThrow(COL_TIME)));
         return message;
     }
 
@@ -68,14 +78,14 @@
     @Override
     ContentValues getContentValues(Message val) {
         ContentValues values = new ContentValues();
-        values.put("id", val.getId());
-        values.put("remoteId", val.getRemoteId());
-        values.put("groupId", val.getGroupId());
-        values.put("senderId", val.getSenderId());
-        values.put("style", val.getStyle());
-        values.put("value", val.getValue());
-        values.put("status", val.getStatus());
-        values.put("time", val.getTime());
+        values.put(COL_ID, val.getId());
+        values.put(COL_REMOTE_ID, val.getRemoteId());
+        values.put(COL_GROUP_ID, val.getGroupId());
+        values.put(COL_SENDER_ID, val.getSenderId());
+        values.put(COL_STYLE, val.getStyle());
+        values.put(COL_VALUE, val.getValue());
+        values.put(COL_STATUS, val.getStatus());
+        values.put(COL_TIME, val.getTime());
         return values;
     }
 
